Saved icon choices are only bounds-checked at the top of the icon table. If a package ever holds a negative icon value other than -1, for example from a bad save or old data, reading it back crashes with an out-of-range array access. This happens both when asking for the icon resource id and when asking for the drawable. Home and loading screens that draw the icon for that package would fail. Any stored or newly saved value that is not a valid position in the icon table should be treated as "no custom icon", consistently on every read and save.

The manager stores one integer per package in `installIconStore`, and that integer is meant to be a position in `iconResIds`. Two methods turn it back into something drawable. `getIconResId` reads the value with a default of -1. It turns anything at or past `iconResIds.length` into -1, maps -1 to 0, and otherwise indexes the table. `getIconDrawable` reads the same value and indexes the table only when the value is not -1 and is below the length. Neither method checks the lower bound. Any negative number other than -1 slips through both conditions and reaches `iconResIds[index]`.

Take a stored -2. Under the present lines, `getIconResId` leaves it alone, because -2 is neither at least 10 nor equal to -1, so it evaluates `iconResIds[-2]` and throws ArrayIndexOutOfBoundsException. `getIconDrawable` sees that -2 != -1 and -2 < 10, so it throws the same way. The loading screen and the home adapter ask for the resource id by package name, and the home presenter asks for the drawable, so one bad entry is enough to break drawing that package. A stored 4 behaves correctly today and gives `icon_weather` from both methods. That has to stay.

The source of such values is the write path. `saveInstallInfo` treats only -1 as "no icon" and stores every other integer exactly as given, including negatives and values past the end of the table. So bad data can be written by this class itself, not only arrive from elsewhere.

I want one definition of a usable index: at least 0 and less than `iconResIds.length`. I will put it in a small private check and a private helper. The helper reads the stored value and returns it when it is usable, or -1 otherwise. Both readers then rely on that helper, so they cannot drift apart again. `getIconResId` keeps its shape: -1 still maps to 0 and anything else indexes the table. `getIconDrawable` keeps returning null when there is no usable index. I considered adding `index < 0` next to the existing upper-bound test in each method. That would fix today's crash, but it keeps two hand-written copies of the same range rule, and the second copy is already subtly different from the first. A shared helper is the better fit. The helpers go right after the table they guard.

On the write side, `saveInstallInfo` should store the index only when it passes the same check. Otherwise it removes the entry, as it already does for -1. For every index that callers rightly pass today, -1 or 0 through 9, nothing changes. The name handling, the Bundle and the listener notification stay exactly as they are. The visible difference is only for out-of-range saves. Saving -3 or 12 now clears the icon entry instead of storing a value that no reader can use. As a result, `hasInstallIcon` reports false for that package afterwards rather than true. I think that is the honest answer. Entries already on disk are not rewritten, so `hasInstallIcon` can still count an old out-of-range value, and its existing comment stays accurate.

Some comments have to follow. The comment in `getIconResId` currently describes only the "10 or more" case, so it should say that nothing stored, a negative value and a value past the last icon all give 0. The comment in `saveInstallInfo` should say that any non-position is treated like -1. The `getIconDrawable` comment about returning null instead of 0 stays true.

Edge cases: a stored -1 is still "no icon" everywhere. A stored 9 is the last valid icon and must still resolve to `icon_speed`. A stored 10 keeps giving 0 and null as before. `migrateIconIndexes` writes only list positions 0 to 9, so its results always pass the new check. `getWhatsAppIcon` goes through `getIconResId`, so it also falls back to the bundled variant instead of crashing when a .dark, .gold or .color key holds a negative value.

A test should store -2 directly under some package and assert that `getIconResId` returns 0 and `getIconDrawable` returns null without throwing. It should store 0, 4 and 9 and check the matching table entries. It should store 10 and expect 0 and null. It should call `saveInstallInfo` with -3 and with 12 and assert that `hasInstallIcon` is then false, while a save with 4 leaves it true and resolves to `icon_weather`.

@@ -65,12 +65,9 @@
      */
     public int getIconResId(String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
-            int index = (int) installIconStore.get(pkg, -1);
-            // With ten icons, a stored 3 yields icon_file, while a stored 10 or more is turned
-            // into the -1 case.
-            if (index >= iconResIds.length){
-                index = -1;
-            }
+            // With ten icons, a stored 3 yields icon_file, while nothing stored, a negative value
+            // or a stored 10 or more all come back as the -1 case.
+            int index = getStoredIconIndex(pkg);
             if (index == -1) {
                 return 0;
             } else {
@@ -133,6 +130,26 @@
             R.drawable.icon_wifi, R.drawable.icon_compass, R.drawable.icon_game_speed, R.drawable.icon_file, R.drawable.icon_weather,
             R.drawable.icon_radio, R.drawable.icon_sound_recorder, R.drawable.icon_record, R.drawable.icon_calculator, R.drawable.icon_speed
     };
+
+    /**
+     * True only for a position inside iconResIds; -1 and every other negative or too large value
+     * mean no custom icon.
+     */
+    private boolean isValidIconIndex(int index) {
+        return index >= 0 && index < iconResIds.length;
+    }
+
+    /**
+     * Returns the stored position in iconResIds for pkg, or -1 when nothing is stored or the
+     * stored value is not a valid position.
+     */
+    private int getStoredIconIndex(String pkg) {
+        int index = (int) installIconStore.get(pkg, -1);
+        if (!isValidIconIndex(index)) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * Hands the same extras Bundle to each non-null listener in registration order, on the
@@ -196,9 +213,9 @@
                 installNameStore.put(pkg, installName);
             }
 
-            // -1 means no custom icon, so the old entry is removed rather than stored, and
-            // getIconResId then returns 0.
-            if (iconIndex != -1) {
+            // -1, or any value that is not a position in iconResIds, means no custom icon, so the
+            // old entry is removed rather than stored, and getIconResId then returns 0.
+            if (isValidIconIndex(iconIndex)) {
                 installIconStore.put(pkg, iconIndex);
             } else {
                 installIconStore.remove(pkg);
@@ -228,8 +245,8 @@
         if (!TextUtils.isEmpty(pkg)) {
             // Unlike getIconResId, this returns null rather than 0 when no usable index is stored,
             // so callers must handle null.
-            int iconIndex = (int) installIconStore.get(pkg, -1);
-            if (iconIndex != -1 && iconIndex < iconResIds.length) {
+            int iconIndex = getStoredIconIndex(pkg);
+            if (iconIndex != -1) {
                 return ESApplication.getInstance().getResources().getDrawable(iconResIds[iconIndex]);
             }
         }
